The two-button dialog never closes itself when the user taps "next". It only reports the tap to the next-step listener, so every screen that uses it has to keep its own reference and dismiss it by hand. If no listener is set, tapping next does nothing at all and the dialog stays on screen.

Callers should be able to opt in to having the dialog close itself after a next tap. The listener should still be told first, and the current stay-open behaviour should remain the default so existing screens behave exactly as they do now.

Today the two buttons behave differently. The close icon calls `itemClick.cancel()` when a callback is set and then always calls `UploadOrderNumberWithoutDialog.super.dismiss()`, so that button is self-contained. The next button only does work inside `if (mDetailSpecificationListener != null)`. There it calls `ItemListClick(v, "")` and never dismisses. The comment on it says so: with no listener the tap does nothing and the dialog stays open. Whoever shows the dialog has to close it after a next tap.

The callers show that cost. All three construct the dialog and attach a `DetailSpecificationListener`. In the fragment the local is declared `final`, probably so the anonymous listener can reach back and dismiss it. Each caller repeats the same closing step, and a screen that forgets it leaves a dialog that cannot be finished except through the close icon or a tap outside.

I want an opt-in switch on the dialog itself: a boolean field, off by default, and a fluent setter that returns `this` like `setItemClick`, `setList` and `setTvCancel` already do. When the switch is on, the next handler first notifies the listener as it does now, then dismisses. The order matches the close icon, where the callback runs before the dialog goes away. The caller therefore sees the click while the dialog is still showing and can read anything it needs from it.

I considered always dismissing after next. That would change behaviour for the current callers. A screen that validates something in `ItemListClick` and wants the dialog to stay open on failure would break. Existing code that dismisses in its listener would then trigger a second dismiss, which is harmless but muddles who owns the lifecycle. I also considered a dismiss inside the listener interface, such as a return value from `ItemListClick`. That changes the interface's signature, and all three anonymous implementations would stop compiling. A separate flag with a default of false leaves every current line compiling and behaving the same.

The flag is read inside the click handler, not in `onCreate`, so the setter works whether it is called before `show()` or later while the dialog is up. That also fits the header's rule that setters must be called before the user taps, and nothing in `onCreate` needs to cache the value.

There is one edge case. If the switch is on and the listener also dismisses, `dismiss()` runs twice. The platform `Dialog` ignores a dismiss when it is not showing, so that is safe, but I'll note it in the setter's doc so callers don't rely on anything else. The second edge case is the switch on with no listener set. Then the tap should still close the dialog, like the close icon, which also closes with no callback. So the dismiss sits outside the null check on `mDetailSpecificationListener`, not inside it.

Some comments go out of date. The header says next "reports the click ... with an empty number", so I'll extend it to mention the optional close. The inline comment in the next handler claims the dialog stays open with no listener; that is now only true with the switch off, so I'll reword it and move the stay-open part next to the new condition. The interface's doc on `ItemListClick` should say that, with the switch on, the dialog is dismissed right after the method returns. The tap-outside comment about `itemClick.cancel` stays correct, since a tap outside has nothing to do with next.

Two examples. Take the fragment's usage as it is: listener set, switch never touched. A next tap calls `ItemListClick(nextView, "")` and the dialog remains showing, under both the present and the new lines. Now a caller that chains `setDismissOnNext(true)`: the same tap first calls `ItemListClick(nextView, "")`, then closes the dialog. Under the present lines that caller would have needed its own `dismiss()`. With no listener and the switch on, today the tap does nothing; afterwards the dialog closes. With no listener and the switch off, it still does nothing.

A test should pin four cases with the dialog shown. With the switch off and a listener set, a next click calls the listener once with an empty string and `isShowing()` is still true. With the switch on and a listener set, the listener is called once, and `isShowing()` is already true inside the listener and false after the click. With the switch on and no listener, `isShowing()` goes false. With the switch on and a listener that dismisses itself, no exception occurs and the dialog ends dismissed.

This change touches only the new field, the setter placed with the other fluent setters, the next handler, and three comments. No caller needs to change. The width, the outside-tap behaviour and the close icon stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with no input fields. Close runs the IDialogOnClickItem cancel
  * callback and dismisses; next reports the click to the DetailSpecificationListener with an empty
- * number. onCreate sizes the window before binding the buttons. setItemClick and setItemListener
- * must be called before the user taps for their callbacks to fire.
+ * number and, only when setDismissOnNext(true) was called, dismisses afterwards. onCreate sizes
+ * the window before binding the buttons. setItemClick, setItemListener and setDismissOnNext must
+ * be called before the user taps for them to take effect.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -35,6 +36,9 @@
 
     private Context context;
     private IDialogOnClickItem itemClick;
+    // Whether a tap on next closes the dialog after the listener has been told. Off by default so
+    // callers that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnNext = false;
 
     public UploadOrderNumberWithoutDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -93,8 +97,14 @@
             public void onClick(View v) {
                 if (mDetailSpecificationListener != null) {
                     // The empty string fills the number slot because this dialog collects no
-                    // number; with no listener the tap does nothing and the dialog stays open.
+                    // number.
                     mDetailSpecificationListener.ItemListClick(v,"");
+                }
+                // With dismissOnNext off the dialog stays open and the caller decides when to
+                // close it. With it on, the dialog closes after the listener returns, and also
+                // when no listener is set, the same way the close icon does.
+                if (dismissOnNext) {
+                    UploadOrderNumberWithoutDialog.super.dismiss();
                 }
             }
         });
@@ -103,6 +113,17 @@
 
     public UploadOrderNumberWithoutDialog setItemClick(IDialogOnClickItem itemClick) {
         this.itemClick = itemClick;
+        return this;
+    }
+
+    /**
+     * Makes a tap on next close the dialog after the DetailSpecificationListener has been called.
+     * The listener still runs first, while the dialog is showing. If the listener dismisses the
+     * dialog itself, the extra dismiss is ignored because the dialog is no longer showing.
+     * Defaults to false, in which case next never closes the dialog.
+     */
+    public UploadOrderNumberWithoutDialog setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
         return this;
     }
 
@@ -120,7 +141,8 @@
     public interface DetailSpecificationListener {
         /**
          * view is the next button, and orderInputNumber is always empty when called from this
-         * dialog.
+         * dialog. When setDismissOnNext(true) was called, the dialog is dismissed right after
+         * this method returns.
          */
         void ItemListClick(View view,String orderInputNumber);
     }
